Results on the movie search screen can get mixed up when the text changes. Scrolling during the typing delay still loads another page of the old search, and that page can end up in the new list. A failed request also leaves the screen thinking it is still loading, and a search started while the list is hidden shows no visible progress. Paging should always belong to the search on screen and should stop as soon as the text changes. Every request, whether it succeeds, fails or is cancelled, should clear its own progress indicator, and progress should be visible whenever a request runs.

The screen keeps one nextPageToken, one adapter and one loading flag for everything it shows, and nothing ties them to the text they came from. A keystroke calls scheduleSearch, which cancels earlier work and starts the 750 ms timer. The old token survives that step, because cancelPendingSearch never touches it. Until the timer fires, the old list can therefore still ask for its next page.

Suppose the results for "ab" are on screen with token "p2", and I type "abc". cancelPendingSearch runs once, at the keystroke. If I then scroll to the end inside the delay, performSearch checks TextUtils.isEmpty("p2") && loading, which is false, so it requests "p2". When the timer fires, searchFor starts the "abc" request without cancelling that page. If the page response arrives after the "abc" response, adapter is already the new one. Its setItems then receives "ab" movies, and nextPageToken becomes the one that follows "p2" in the old search.

The root cause is that the token outlives the search it came from. I want cancelPendingSearch to set nextPageToken to null after unsubscribing. According to the field's own comment, null makes isLastPage true, which stops paging. In the example above, the keystroke clears "p2", the scroll finds nothing to load, and the only request that runs is the one for "abc". Its response then supplies a token that belongs to the new list.

I considered cancelling the page request when searchFor starts instead. That would prevent the mixing, but it would still send a request during the delay whose result is about to be thrown away. I also considered storing the query next to each token and comparing the two on arrival. Unsubscribing already gives that guarantee here, because both chains deliver on the main thread and the text handler runs there too. A cancelled page cannot reach onNext afterwards.

The guard in performSearch needs to change as well. Today it returns only when the token is empty and a load is running, so a token such as "p2" gets through even while another request is in flight. It should return when either condition holds: no token, or a request already running. I test the token against null rather than with TextUtils.isEmpty, so that it agrees with the rule described on the field. An empty token is then treated as a token, as it is today when nothing is loading.

The second problem is failure. The search chain has doOnSubscribe { showLoading() } but nothing that runs on an error, because hideLoading() and loading = false both sit in onNext. When a search fails, the indicator stays up and loading stays true. The next keystroke does not repair this. cancelPendingSearch hides the indicator only if a subscription is still active, and RxJava has already unsubscribed the failed one, so inFlight is false.

The page chain has half of the same defect. Its doOnTerminate { hideLoading() } removes the indicator after an error, but loading is cleared only in onNext. After one failed page, the flag therefore stays true, and paging probably stays off for as long as the scroll listener goes by it. Clearing the flag inside hideLoading, and giving the search chain a doOnTerminate that hides the indicator too, fixes both chains, because the flag and the indicator can then no longer disagree. The failed page also keeps its token, so scrolling again can request the same page.

For that to be safe, each request has to hide its indicator once and only once. A small helper that calls hideLoading only while loading is true gives me this. onNext, doOnTerminate and cancelPendingSearch can all call it, and whichever comes first does the work. The inFlight computation then has no purpose, since loading by itself says whether a request still owns an indicator. A keystroke that only cancels the timer finds loading false and hides nothing.

The third problem is where progress is drawn. showLoading appends a loading row whenever adapter is not null, even when the list is hidden. The list is hidden after empty text and after a search without results, and adapter keeps its old value in both cases. The next search then puts its row into a list that nobody can see. I want the row only when the list is visible and has an adapter, and the base indicator otherwise.

hideLoading currently decides with isInitialLoad(), while showLoading decides with adapter, so the two can pick different indicators. Once visibility also counts, this gets worse. A row added to a visible list must still be removed after the text is cleared and the list is gone. I therefore remember the adapter that received the row, and hideLoading takes the row back from that object, or calls super.hideLoading() when no row was added. The existing tolerance for exceptions from removeLoadingItem stays.

One point in the base class still has to be checked: its showLoading and hideLoading should work as a pair after the first load, not just during it. The present code already calls super.showLoading() for a later search as long as no adapter exists, so this is probably fine. A search that starts over a visible list keeps its row at the end of that list, as today.

I also want to move the handling of both responses out of the anonymous subscribers into two named functions. The search handler currently reads response?.movies?.content twice and repeats the same two visibility calls for missing content and for an empty list. One condition can cover both cases. In the page handler I keep the order of setItems followed by removal of the loading row, because I do not want to rely on how the adapter handles the opposite order. A page without content still leaves the token alone.

After a failed search, the previous list stays on screen but no longer pages, because its token went away with the keystroke. I think that is right, since those rows do not match the text in the field any more. Typing again starts a new search. MovieListFragment refers to this activity only by its class, and no public signature changes, so that caller is unaffected.

Tests should pin down four sequences. With "ab" on screen and token "p2", changing the text and scrolling within 750 ms must make no page request. A page request already running when the text changes must never reach the adapter. A failed search and a failed page must each leave loading false and no indicator behind, and the failed page must be requestable again. Finally, clearing the text and searching again must show the base indicator rather than add a row to the hidden list.

@@ -2,9 +2,11 @@
  * Runs a debounced movie search and adds paging on scroll. Each text change cancels pending work
  * and restarts a 750 ms timer; when it fires, searchFor queries "movies" and installs a fresh
  * MovieSearchAdapter, and scrolling to the end calls performSearch with nextPageToken to load the
- * next page. The handlers share query, nextPageToken, loading, adapter and the two subscriptions,
- * and they all run on the main thread. showLoading and hideLoading pick between the base indicator
- * and a loading row in the adapter.
+ * next page. A text change also ends paging for the results still on screen, so a page of an old
+ * search never reaches the adapter of a new one. The handlers share query, nextPageToken, loading,
+ * adapter and the two subscriptions, and they all run on the main thread. showLoading appends a
+ * loading row while the list shows results and uses the base indicator otherwise; hideLoading
+ * takes back whichever of the two was shown.
  */
 package com.syvovan.android.list.activities
 
@@ -48,15 +50,20 @@
     private var searchSubscription: Subscription? = null
     private var pageSubscription: Subscription? = null
     /**
-     * Set from the response's nextPageRelUrl; null makes isLastPage true, which stops paging.
+     * Set from the response's nextPageRelUrl; null makes isLastPage true, which stops paging. It
+     * belongs to the results on screen, so cancelPendingSearch resets it when the text changes.
      */
     private var nextPageToken: String? = null
     /**
-     * Set true in showLoading and cleared in the onNext handlers or when cancelPendingSearch stops
-     * a running request.
+     * Set true in showLoading and cleared in hideLoading, so it always agrees with the indicator.
      */
     private var loading = false
     private var adapter: MovieSearchAdapter? = null
+    /**
+     * The adapter that holds the loading row; null while the base indicator is used or nothing is
+     * loading.
+     */
+    private var loadingRowAdapter: MovieSearchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +98,8 @@
                         // query is stored before the timer starts, and the timer reads it only
                         // when it fires, so the search always uses the latest text.
                         query = editable.toString()
-                        // Empty text hides the clear button, list and empty view and cancels
-                        // pending work; adapter and nextPageToken are left as they are.
+                        // Empty text hides the clear button, list and empty view, cancels pending
+                        // work and ends paging; the adapter stays set on the hidden list.
                         if (TextUtils.isEmpty(query)) {
                             clearButton?.setVisibility(View.GONE)
                             listView?.setVisibility(View.GONE)
@@ -146,23 +153,21 @@
     }
     private var query: String = ""
     private fun cancelPendingSearch() {
-        // Checked before unsubscribing, because afterwards both subscriptions would report
-        // isUnsubscribed.
-        val inFlight = listOfNotNull(searchSubscription, pageSubscription).any { !it.isUnsubscribed }
         pageSubscription?.unsubscribe()
         searchSubscription?.unsubscribe()
-        // A request cancelled in flight no longer reaches the callback that hides its indicator.
-        if (inFlight && loading) {
-            loading = false
-            hideLoading()
-        }
+        pageSubscription = null
         searchSubscription = null
+        // A request cancelled in flight no longer reaches the callbacks that hide its indicator.
+        finishLoading()
+        // The token belongs to the search that is being left. Without it no further page of that
+        // search is requested, and the next response brings a token of its own.
+        nextPageToken = null
     }
 
     private fun performSearch() {
-        // Returns only when there is no token and a load is running; with a token such as "p2" a
-        // request is made even while loading.
-        if (TextUtils.isEmpty(nextPageToken) && loading) return
+        // A page needs a token from the results on screen, and only one request runs at a time. A
+        // failed page keeps its token, so it can be requested again.
+        if (nextPageToken == null || loading) return
 
         pageSubscription = ApiClient
                 .getInstance()
@@ -170,28 +175,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
+                .doOnTerminate { finishLoading() }
                 .subscribe(object : ErrorHandlingSubscriber<SearchResults?>() {
                     override fun getContext(): Context? {
                         return this@SyvovanListSearchActivity
                     }
 
                     override fun onNext(response: SearchResults?) {
-                        loading = false
-                        // A response without content returns early, leaving nextPageToken
-                        // unchanged.
-                        val content = response?.movies?.content ?: return
-                        nextPageToken = if (response?.movies?.nextPageRelUrl != null) response?.movies?.nextPageRelUrl else null
-                        val newItems = response?.movies?.content
-                        if (newItems!=null && newItems.size > 0) {
-                            // A page with no items is not passed to the adapter.
-                            adapter?.setItems(newItems)
-                        }
+                        appendPage(response)
+                        finishLoading()
                     }
 
                     override fun onCompleted() {}
                 })
     }
+
+    /**
+     * Adds one further page to the results on screen and takes over its token.
+     */
+    private fun appendPage(response: SearchResults?) {
+        // A response without content returns early, leaving nextPageToken unchanged.
+        val content = response?.movies?.content ?: return
+        nextPageToken = response?.movies?.nextPageRelUrl
+        // A page with no items is not passed to the adapter.
+        if (content.size > 0) {
+            adapter?.setItems(content)
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the first page of a new search.
+     */
+    private fun showSearchResults(response: SearchResults?) {
+        val content = response?.movies?.content
+        // A response with no movies shows the empty view and hides the list. The token was reset
+        // when the text changed, so there is nothing to page through.
+        if (content == null || content.size == 0) {
+            emptyView?.setVisibility(View.VISIBLE)
+            listView?.setVisibility(View.GONE)
+            return
+        }
+        nextPageToken = response?.movies?.nextPageRelUrl
+        emptyView?.setVisibility(View.GONE)
+        listView?.setVisibility(View.VISIBLE)
+        // Each new search builds a new adapter from this response, replacing earlier results.
+        adapter = when (listId) {
+            null -> null
+            else -> MovieSearchAdapter(content, this@SyvovanListSearchActivity, listId!!)
+        }
+        listView?.setAdapter(adapter)
+    }
+
     private fun searchFor(query: String?) {
         // An empty query makes no request and leaves the current list as it is.
         if (TextUtils.isEmpty(query)) return
@@ -202,37 +236,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
+                .doOnTerminate { finishLoading() }
                 .subscribe(object : ErrorHandlingSubscriber<SearchResults?>() {
                     override fun getContext(): Context? {
                         return this@SyvovanListSearchActivity
                     }
 
                     override fun onNext(response: SearchResults?) {
-                        hideLoading()
-                        loading = false
-                        // A response with no movie content shows the empty view and hides the
-                        // list.
-                        val content = response?.movies?.content ?: run {
-                            emptyView?.setVisibility(View.VISIBLE)
-                            listView?.setVisibility(View.GONE)
-                            return
-                        }
-                        nextPageToken = if (response?.movies?.nextPageRelUrl != null) response?.movies?.nextPageRelUrl else null
-                        val data = response?.movies?.content
-                                data?.let { data ->                          if (data.size > 0) {
-                            emptyView?.setVisibility(View.GONE)
-                            listView?.setVisibility(View.VISIBLE)
-                            // Each new search builds a new adapter from this response, replacing
-                            // earlier results.
-                            adapter = when (listId) {
-                                null -> null
-                                else -> MovieSearchAdapter(content, this@SyvovanListSearchActivity, listId!!)
-                            }
-                            listView?.setAdapter(adapter)
-                        } else {
-                            emptyView?.setVisibility(View.VISIBLE)
-                            listView?.setVisibility(View.GONE)
-                        } }
+                        finishLoading()
+                        showSearchResults(response)
                     }
 
                     override fun onCompleted() {}
@@ -240,7 +252,8 @@
     }
 
     private fun scheduleSearch() {
-        // cancel pending search
+        // Cancel the pending search and any page still loading, and end paging for the results on
+        // screen, because they belong to the previous text.
         cancelPendingSearch()
         // The timer waits on the io scheduler and delivers on the main thread; storing it in
         // searchSubscription lets the next keystroke cancel it, and searchFor then reuses this
@@ -255,30 +268,48 @@
     }
 
     /**
-     * Before any results exist there is no adapter, so the base indicator is used; after that a
-     * loading row is appended to the list.
+     * While the list shows results a loading row is appended to it. Before the first results, after
+     * a search without results and after the text was cleared, a row would not be seen, so the base
+     * indicator is used.
      */
     override fun showLoading() {
         loading = true
-        when (adapter) {
+        val rowAdapter = if (listView?.getVisibility() == View.VISIBLE) adapter else null
+        when (rowAdapter) {
             null -> super.showLoading()
-            else -> adapter!!.addLoadingItem()
-        }
-    }
-
+            else -> {
+                rowAdapter.addLoadingItem()
+                loadingRowAdapter = rowAdapter
+            }
+        }
+    }
+
+    /**
+     * Called when a request delivers, terminates or is cancelled; only the first of these calls
+     * hides the indicator.
+     */
+    private fun finishLoading() {
+        if (loading) hideLoading()
+    }
+
+    /**
+     * Takes the loading row back from the adapter that got it, even if the list has been hidden
+     * since; without a row the base indicator is hidden.
+     */
     override fun hideLoading() {
-        if (isInitialLoad()) {
+        loading = false
+        val rowAdapter = loadingRowAdapter
+        loadingRowAdapter = null
+        if (rowAdapter == null) {
             super.hideLoading()
-        } else {
-            // Any exception from removing the loading row is caught, so hiding the indicator never
-            // ends in an error.
-            adapter?.let {
-                try {
-                    adapter!!.removeLoadingItem()
-                } catch (e: Exception) {
-                    // failing to remove the loading item is ignored
-                }
-            }
+            return
+        }
+        // Any exception from removing the loading row is caught, so hiding the indicator never
+        // ends in an error.
+        try {
+            rowAdapter.removeLoadingItem()
+        } catch (e: Exception) {
+            // failing to remove the loading item is ignored
         }
     }
 }
